Tapping a movie card while the grid is being refreshed can still notify the click listener, even though the card no longer has a place in the list. The screen is then asked to open a movie that isn't there. Such taps should do nothing, whether or not a listener is set.

The click handler in the view holder has two paths, and only one is careful about position. With no listener, it reads getAdapterPosition(), compares it with RecyclerView.NO_POSITION and opens DetailActivity only when the position is real. With a listener, it calls raiseItemClick() straight away. RecyclerView gives no adapter position to a holder that has been removed, or between notifyDataSetChanged() and the next layout pass. Since a click is delivered through a posted message, it can land in that window.

raiseItemClick() comes from the base holder, and I infer that it hands the holder's current position to the listener; whether it has a check of its own still has to be confirmed. MoviesFragment clears the adapter and also looks up a movie with getMovie(position), so a position of -1 reaching it would probably end in an index exception. The unguarded path is therefore the one where a stale tap does harm.

I want to read the position once at the top of the handler and return when it is NO_POSITION, before deciding who gets the tap. The rule then holds for both paths and is written once. I could put a check in raiseItemClick() instead, but that method is probably shared with other adapters and would change them too, while this handler already has the right test and merely applies it too late. Guarding inside each listener would repeat the same condition on every screen. The class comment says that a tap goes to the listener when one is set, which stops being fully true, so it has to mention the ignored case.

For a card at position 3 with a listener, raiseItemClick() runs today and still runs afterwards; without a listener, the detail screen opens for movies.get(3) in both versions. For a card whose position is -1 with a listener set, raiseItemClick() runs today, whereas the new handler returns first. Without a listener, that card does nothing either way. A test should pin down the -1 case with a listener attached, expecting no callback, alongside an ordinary tap that produces exactly one.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of movie cards. Each card shows the extra text chosen by setExtraTextType. A tap goes to
- * the click listener when one is set, otherwise it opens the movie's detail screen.
+ * the click listener when one is set, otherwise it opens the movie's detail screen. A tap on a
+ * card that has no adapter position at that moment is ignored in both cases.
  */
 @ConfigPersistent
 public class MoviesAdapter extends RecyclerAdapter<MoviesAdapter.MovieViewHolder> {
@@ -106,14 +107,17 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
+                // A removed card, or one waiting for layout after a full refresh, has no position,
+                // so there is no movie to report or open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     raiseItemClick();
                 } else {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        v.getContext().startActivity(
-                                DetailActivity.getStartIntent(v.getContext(), movies.get(position)));
-                    }
+                    v.getContext().startActivity(
+                            DetailActivity.getStartIntent(v.getContext(), movies.get(position)));
                 }
             });
         }
